Redeeming a code and exchanging a code each carry their own full copy of the request pipeline. Each copy gathers the parameters, picks the device id, signs, encodes, sends and checks the reply. The two copies differ only in the path they call and in how they report. Any change to the parameters, the device id rule or the signing therefore has to be made twice, and the two paths can quietly drift apart. I want one request path that both operations share. Every request, default value and listener rule must stay exactly as callers see it today.

Today verifyCode builds its request inside the run method of a new Thread, and exchangeCode builds the same request in its own body. Both call Utils.getHostUrl with "p" and a path, fill a HashMap with appid, pid, channel, timestamp, code and deviceId, and take the MMKV login id before the platform device id. Both then call sign, upper-case the "sign" entry, turn the map into JSON, Base64-encode it, append it to the host and send a GET through NetClient. After that both log the response, check for a 200 code and a non-empty body, and parse the body into a JSONObject. Only two things differ: the path string ("code/v1/getCode?value=" against "code/v1/exchange?value=") and what each does with the parsed object.

The duplication is the weakness. The comments that explain the pipeline, such as the MMKV login id taking precedence and sign having to run after every other key is in the map, sit only in verifyCode's copy. The exchangeCode copy has the same lines without them. A maintainer who adds a parameter or changes the device id rule in one place has no hint that the other needs the same change. If only one copy changes, the two endpoints get differently signed requests, and nothing in the file flags it.

I plan to split the shared part into two private helpers and keep the two public behaviours as thin layers on top. buildRequestUrl takes the path and the code. It does everything from getHostUrl to the Base64 string and returns host plus the encoded value. requestCode takes the same two arguments, calls buildRequestUrl, logs and sends the request, and returns the parsed JSONObject. It returns null when the response code is not 200 or the body is empty, and it lets JSONException through for a body that does not parse. The two path strings become private constants, VERIFY_PATH and EXCHANGE_PATH, so each operation names its endpoint in one visible place.

The code suggests another split: move everything, including reading value, message and code, into one helper that returns an ExchangeResult, and have verifyCode read from that. That would change what verifyCode reports. verifyCode falls back to "-1" for a missing value and to its fixed fallback message for a missing message. ExchangeResult leaves both null. More importantly, verifyCode only calls the listener when a 200 reply with a non-empty body arrives. With a shared ExchangeResult it could no longer tell "no reply worth reporting" apart from "reply without a code", because both end as "408". The null return from requestCode keeps that difference. So the reading of fields stays in each caller, and only the transport is shared.

Splitting the transport into buildRequestUrl and requestCode, instead of one method, keeps the signing and encoding apart from the network call. The URL building is pure apart from the Utils and MMKV lookups, the clock and its two verbose log lines. The sending and status check form the part that talks to the server. That also keeps each helper short enough to read in one glance, like the rest of the file.

Order of calls matters a little, and I keep it. The old code calls Utils.getHostUrl before building the map, and buildRequestUrl does the same. sign still runs after deviceId is put in the map and before the upper-casing, so the signature string and the "sign" entry are unchanged. The log lines keep their tags and texts: the two verbose lines for the JSON and the Base64 value, then the info lines for the URL, the response toString and the body. The body is still only fetched and logged inside the 200 case.

In verifyCode the run method shrinks to one call to requestCode with VERIFY_PATH, then a null check, then the same default-and-override reading of value, message and code, then the callback check. The callback is still read at the moment the parsed reply is in hand, so replacing the listener still redirects requests already in flight, as the field's comment says. The catch of JSONException with printStackTrace stays around the whole body. A malformed reply is therefore still only logged, and the listener is not called. The check for an empty code and the NullPointerException for a null code on the caller's thread are untouched, because the code.length() check stays outside the thread.

In exchangeCode the body becomes a call to requestCode with EXCHANGE_PATH and, when the object is not null, the same three has/getString pairs into er. It still declares JSONException, and the exception still comes from new JSONObject inside requestCode, so exchangeAsync's catch and its fallback to a default ExchangeResult behave as before. A non-200 reply or an empty body gives back er with code "408" and value and message null, exactly as now.

Edge cases I check one by one. A null body on a 200 response throws NullPointerException at result.length() in the old code. It throws the same exception at the same check inside requestCode, so it escapes the thread in verifyCode and escapes exchangeAsync's runnable just as it does today. A non-200 response never reads the body in either version. An empty body yields null from requestCode, which both callers treat as "nothing to report". That is the same outcome as the old inner length check.

Take verifyCode("ABC123") where the server answers 200 with the body {"code":"200","value":"10"}. Today the map is signed and encoded, the reply is parsed, itemValue becomes "10", message stays the fallback text, status becomes "200", and the listener gets ("200", "10", fallback message) on the new thread. With the shared path, requestCode returns the parsed object, and the same three reads produce the same three strings for the same listener. If the server answers 500 instead, neither version calls the listener.

Take exchangeAsync("K2", listener) where the server answers 200 with the body "oops". Today exchangeCode throws JSONException from new JSONObject, exchangeAsync prints it and passes a fresh ExchangeResult with code "408". With the shared path the exception comes from inside requestCode, passes through exchangeCode unchanged, and the same fresh result reaches the listener.

Some comments move with the code. The explanations of the MMKV preference and of sign needing the full map now sit in buildRequestUrl, which both paths use, so they cover both. The header comment of the class now says the two operations go through one shared request path. The comment in sign that speaks of "the maps built here" now points at buildRequestUrl, the one place a map is built. The exchangeCode javadoc still holds: the request is the same as verifyCode's but against the exchange path.

Nothing public changes. setCallback, verifyCode, exchangeAsync, isAvailable, toJson, sign and the two listener interfaces keep their signatures. The new members are private, so the existing callers and tests compile as they are. The query parameter name, the signing rule and the encoding that the server relies on are byte-for-byte the same.

A test should pin down that the two endpoints still produce identically shaped requests apart from the path. It should pin down that verifyCode still stays silent on a non-200 reply and on an empty code. It should also pin down that exchangeAsync still delivers code "408" with null value and message both for a failed response and for an unparseable body, next to a successful exchange that carries the server's value through.

@@ -1,8 +1,9 @@
 /*
- * Redeems codes against a server. Both verifyCode and exchangeCode build a parameter map with app,
- * channel, timestamp, code and device id. They sign the map with sign, turn it into JSON,
- * Base64-encode it, append it to a host URL as the value query and send a GET. The JSON reply's
- * code, value and message fields are then read. verifyCode reports on its own new thread through
+ * Redeems codes against a server. Both verifyCode and exchangeCode go through one shared request
+ * path that builds a parameter map with app, channel, timestamp, code and device id. It signs the
+ * map with sign, turns it into JSON, Base64-encodes it, appends it to a host URL as the value query
+ * and sends a GET. Each caller then reads the JSON reply's code, value and message fields in its
+ * own way. verifyCode reports on its own new thread through
  * the static listener from setCallback. exchangeAsync runs exchangeCode on a ThreadManager thread
  * and passes back an ExchangeResult.
  */
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class CdKeyManager {
+	/** Path used by verifyCode. */
+	private static final String VERIFY_PATH = "code/v1/getCode?value=";
+	/** Path used by exchangeCode. */
+	private static final String EXCHANGE_PATH = "code/v1/exchange?value=";
+
 	/**
 	 * code starts at "408", so a non-200 reply, an empty body or a reply without "code" keeps it.
 	 * value and message stay null unless the reply has them.
@@ -63,59 +69,27 @@
 				@Override
 				public void run() {
 					try {
-						String host = Utils.getHostUrl("p", "code/v1/getCode?value=");
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("appid", Utils.get_appid());
-						map.put("pid", Utils.get_prjid());
-						map.put("channel", Utils.getChannel());
-						map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-						map.put("code", code);
-						// The login id saved in MMKV takes precedence, and the platform device id
-						// is used only when it is empty.
-						String deviceId = MmkvUtil.getString("mmkv_login_id","");
-						if(TextUtils.isEmpty(deviceId)) {
-							deviceId = Utils.get_deviceid();
-						}
-						map.put("deviceId", deviceId);
-						// sign has to run after every other key is in the map, because it hashes
-						// what is there and then writes its own "sign" entry.
-						sign(map);
-						map.put("sign", map.get("sign").toUpperCase());
-
-						String value = toJson(map);
-						LogUtil.verbose("CDKey","value:" + value);
-						String base64_value = Base64Utils.encode(value);
-						LogUtil.verbose("CDKey","base64_value:" + base64_value);
-
-						String requestUrl = host + base64_value;
-						LogUtil.info("CDKey","request url: " + requestUrl);
-						NetClient client = new NetClient();
-						HttpResponse r = client.get(requestUrl);
-						LogUtil.info("CDKey","result toString : " + r.toString());
-						if (200 == r.getCode()) {
-							String result = r.getBody();
-							LogUtil.info("CDKey","result: " + result);
-							if (result.length() > 0) {
-								JSONObject obj = new JSONObject(result);
-								// These defaults, "-1", the fallback message and "408", are
-								// reported when the reply lacks the matching key.
-								String itemValue = "-1";
-								if (obj.has("value")) {
-									itemValue = obj.getString("value");
-								}
-
-								String message = "无法识别该兑换码";
-
-								if (obj.has("message")) {
-									message = obj.getString("message");
-								}
-								String status = "408";
-								if (obj.has("code")) {
-									status = obj.getString("code");
-								}
-								if (callback != null) {
-									callback.onRedeemed(status, itemValue, message);
-								}
+						// null means a non-200 reply or an empty body, and nothing is reported.
+						JSONObject obj = requestCode(VERIFY_PATH, code);
+						if (obj != null) {
+							// These defaults, "-1", the fallback message and "408", are
+							// reported when the reply lacks the matching key.
+							String itemValue = "-1";
+							if (obj.has("value")) {
+								itemValue = obj.getString("value");
+							}
+
+							String message = "无法识别该兑换码";
+
+							if (obj.has("message")) {
+								message = obj.getString("message");
+							}
+							String status = "408";
+							if (obj.has("code")) {
+								status = obj.getString("code");
+							}
+							if (callback != null) {
+								callback.onRedeemed(status, itemValue, message);
 							}
 						}
 					} catch (JSONException e) {
@@ -140,18 +114,65 @@
 	 */
 	private static ExchangeResult exchangeCode(final String code) throws JSONException {
 		ExchangeResult er = new ExchangeResult();
-		String host = Utils.getHostUrl("p", "code/v1/exchange?value=");
+		JSONObject obj = requestCode(EXCHANGE_PATH, code);
+		if (obj != null) {
+			if (obj.has("value")) {
+				er.value = obj.getString("value");
+			}
+			if (obj.has("message")) {
+				er.message = obj.getString("message");
+			}
+
+			if (obj.has("code")) {
+				er.code = obj.getString("code");
+			}
+		}
+		return er;
+	}
+
+	/**
+	 * Sends the signed request for one code against the given path. Returns the parsed reply, or
+	 * null when the reply is not 200 or its body is empty. A body that is not valid JSON throws
+	 * JSONException to the caller.
+	 */
+	private static JSONObject requestCode(final String path, final String code) throws JSONException {
+		String requestUrl = buildRequestUrl(path, code);
+		LogUtil.info("CDKey","request url: " + requestUrl);
+		NetClient client = new NetClient();
+		HttpResponse r = client.get(requestUrl);
+		LogUtil.info("CDKey","result toString : " + r.toString());
+		if (200 != r.getCode()) {
+			return null;
+		}
+		String result = r.getBody();
+		LogUtil.info("CDKey","result: " + result);
+		if (result.length() > 0) {
+			return new JSONObject(result);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the parameter map for one code, signs it, turns it into JSON and appends its Base64
+	 * form to the host URL for the given path.
+	 */
+	private static String buildRequestUrl(final String path, final String code) {
+		String host = Utils.getHostUrl("p", path);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("appid", Utils.get_appid());
 		map.put("pid", Utils.get_prjid());
 		map.put("channel", Utils.getChannel());
 		map.put("timestamp", String.valueOf(System.currentTimeMillis()));
 		map.put("code", code);
+		// The login id saved in MMKV takes precedence, and the platform device id
+		// is used only when it is empty.
 		String deviceId = MmkvUtil.getString("mmkv_login_id","");
 		if(TextUtils.isEmpty(deviceId)) {
 			deviceId = Utils.get_deviceid();
 		}
 		map.put("deviceId", deviceId);
+		// sign has to run after every other key is in the map, because it hashes
+		// what is there and then writes its own "sign" entry.
 		sign(map);
 		map.put("sign", map.get("sign").toUpperCase());
 
@@ -160,29 +181,7 @@
 		String base64_value = Base64Utils.encode(value);
 		LogUtil.verbose("CDKey","base64_value:" + base64_value);
 
-		String requestUrl = host + base64_value;
-		LogUtil.info("CDKey","request url: " + requestUrl);
-		NetClient client = new NetClient();
-		HttpResponse r = client.get(requestUrl);
-		LogUtil.info("CDKey","result toString : " + r.toString());
-		if (200 == r.getCode()) {
-			String result = r.getBody();
-			LogUtil.info("CDKey","result: " + result);
-			if (result.length() > 0) {
-				JSONObject obj = new JSONObject(result);
-				if (obj.has("value")) {
-					er.value = obj.getString("value");
-				}
-				if (obj.has("message")) {
-					er.message = obj.getString("message");
-				}
-
-				if (obj.has("code")) {
-					er.code = obj.getString("code");
-				}
-			}
-		}
-		return er;
+		return host + base64_value;
 	}
 
 	public static boolean isAvailable() {
@@ -197,7 +196,7 @@
 	// 按键名排序拼接非空参数，追加 appkey 后计算 MD5 签名
 	public static void sign(HashMap<String, String> map) {
 
-		// TreeMap orders the keys by case-sensitive natural order. For the maps built here the
+		// TreeMap orders the keys by case-sensitive natural order. For the map built by buildRequestUrl the
 		// order is appid, channel, code, deviceId, pid, timestamp, which gives
 		// "appid=..&channel=..&...&timestamp=..&key=<appkey>". Null and empty values are left out
 		// of the string.
